If pairing is abandoned through `unregister` while the Firebase token request is still pending, the late result is stored for the data center and passed to the listener anyway. Once `unregister` has cancelled a registration, its late result, token or failure, should be ignored, so abandoned pairing leaves no trace.

The coroutine only attaches two callbacks to the `firebaseMessaging.token` Task and then its body ends. At that point `registrationJob` is already complete, so cancelling it has no effect on the callbacks. They still run when the Task finishes, write to `RegistrationIdStore` and call the listener. `OnBoardingViewModel` calls `unregister`, so this can probably happen whenever a user leaves onboarding on a slow connection.

The job needs to last as long as the request does. I create `pendingRequest` as a child `Job` of the coroutine's own job, which keeps the parent active until the child finishes and passes cancellation down to it. Each callback calls `complete()` before it touches the store or the listener and returns if the result is false, which is what a cancelled job gives. Claiming the result through one atomic call avoids a gap between checking a flag and acting on it. Suspending until the Task finishes would also make cancellation work, but it would move the listener call into the coroutine, changing its thread and sending listener exceptions to the handler. Keeping the callbacks avoids both.

Suppose the data center's ordinal is 2 and the token "abc" arrives after `unregister`. At present "abc" is stored under 2 and the listener receives it; with the child job, `complete()` returns false and neither happens. If the request fails late instead, the present code clears the id under 2 and reports null, whereas now the stored id is left alone and the listener hears nothing. Without a cancellation, `complete()` returns true and both outcomes are handled as before. The log lines stay ahead of the check, so a late failure is still logged.

If cancellation lands while the body is still running, the child starts out cancelled and the result is dropped as well. Only the latest job is kept, so a request from an earlier `registerToFirebase` call can still deliver its result; I extend the comment on `registrationJob` to cover the token request. Tests should pin down success and failure arriving after `unregister`, and both arriving without it.

@@ -27,7 +27,7 @@
 
     /**
      * Only the latest job is kept: a second registerToFirebase call replaces the reference, so
-     * unregister cancels only the most recent launch.
+     * unregister cancels only the most recent launch, together with its pending token request.
      */
     private var registrationJob: Job? = null
 
@@ -59,18 +59,27 @@
 
 
             val firebaseMessaging = FirebaseMessaging.getInstance()
-            // The callbacks are attached and the coroutine body then ends at once. They run when
-            // the Task completes, so cancelling registrationJob afterwards does not stop the
-            // listener from being called, and exceptions inside them do not reach the handler.
+            // The callbacks are attached and the coroutine body then ends at once. pendingRequest
+            // is a child of this job, so registrationJob stays active until the Task completes, and
+            // cancelling it before then also cancels pendingRequest. In that case complete()
+            // returns false and the late result is dropped. Exceptions inside the callbacks do not
+            // reach the handler.
+            val pendingRequest = Job(coroutineContext[Job])
             firebaseMessaging.token
                 .addOnFailureListener { e ->
                     Timber.e(e, "[flow=REGISTER_FOR_GCM] [result=fail]")
+                    if (!pendingRequest.complete()) {
+                        return@addOnFailureListener
+                    }
                     // On failure the stored id for this data center is cleared and null is
                     // reported, so listeners must accept a null token.
                     RegistrationIdStore.setRegistrationId(null, dataCenter.ordinal)
                     listener.onTokenReceived(null)
                 }.addOnSuccessListener { token ->
                     Timber.d("[flow=REGISTER_FOR_GCM] GoogleCloudMessaging instance created")
+                    if (!pendingRequest.complete()) {
+                        return@addOnSuccessListener
+                    }
                     RegistrationIdStore.setRegistrationId(token, dataCenter.ordinal)
                     listener.onTokenReceived(token)
                 }
